The circle tab loses track of its pages. After a timed-out load-more, the next pull skips that page, and a late reply can overwrite a fresh refresh. A rebuilt tab repeats posts it already holds, and a refresh that fails leaves the list blank.

Paging should follow what has actually arrived: failed pages can be asked for again, outdated replies change nothing, and existing rows stay until a new first page replaces them. Updates and deletions from the detail screen must hit the tapped post or nothing. The pull indicators should also stop when no user is stored.

The root of the problem is that page does two jobs. It is the index sent with the next request, and it is also how the handler decides what to do with a reply. Both onRefresh and onLoadMore change it before anything has arrived, so between sending and receiving it describes a hope and not the rows on screen.

The simplest failure is a timeout. With pages 0 and 1 loaded, page is 1. Load-more makes it 2 and the request times out. The handler closes the dialog and stops the indicators, but nothing puts page back. The next pull makes it 3, so the posts of page 2 never show up until a full refresh. If page only moves when a reply is merged, it stays at 1 after the timeout and the next pull asks for 2 again.

The second failure is about order. Suppose a load-more for page 1 is in flight and a refresh starts, which sets page to 0. If the reply for page 0 lands first and the one for page 1 second, the handler sees page == 0 both times and takes the replacing branch twice. The list ends up holding only the posts of page 1, while page claims 0. The handler cannot do better, because a reply carries no trace of the request it answers.

I therefore want each request to have its own handler object that remembers the page it asked for. The weddinghandler field can then hold the handler of the awaited request, and a reply reaching any other handler is outdated. That one comparison covers both the ordering problem and the question of whether something is pending, without a separate counter or flag. In the example above the reply for page 1 finds that weddinghandler is not itself and leaves the list alone, so the refreshed page 0 stands.

An outdated reply still closes the progress dialog, since every reply does that today and the dialog was raised for each request. What it no longer does is stop the indicators, change rows or show its timeout toast. A toast about a request that has been overtaken would only confuse, because the newer request reports its own result.

The third failure appears when the view is torn down and built again on the same fragment instance. The fields survive, but initView gives the adapter a null list and onCreateView repeats the request with whatever page holds. With pages 0 and 1 loaded at ten posts each, it asks for page 1 again and appends the reply, so twenty posts become thirty with ten of them doubled. I want the rebuilt view to show the rows it still has and to ask for page 0. The reply then starts the list over and page goes back to 0 with it.

Skipping the request altogether when rows exist would keep deeper pages, and I considered it. But a tab that never got past page 0 fetches fresh posts on a rebuild now, and losing that would be a step back. Asking for page 0 keeps the freshness and makes the rebuild behave like a refresh. Clearing weddinghandler in onDestroyView also makes sure that a reply for the old view does not touch the list or its widgets.

Refresh itself blanks the list before it knows whether anything will come back, so a timeout costs the user every row. The new onRefresh only sends the request. When page 0 arrives, the handler starts a new list and fills it. That has to happen for an empty or null result as well, because until now the early clearing took care of that case; otherwise old posts would stay on screen after the server returned none. For a later page, an empty or null result leaves the rows and switches load-more off, as it does now.

The load-more switch then belongs to the reply too. A page of ten or more posts leaves it on and anything shorter turns it off, which is the present limit. After a failed refresh the switch stays where it was, matching the rows that are still there. I start page at -1 so that load-more after a failed first request asks for page 0, where today it would ask for page 1.

A load-more pulled while another request is pending should wait its turn, since the next page is unknown until the pending one settles. The pending reply stops both indicators, so the footer does not hang. A refresh, in contrast, always goes out and supersedes whatever is pending. This does lean on the request layer answering every request, including failures; the timeout codes suggest it probably does, but it is worth checking. If an answer never came, a pull to refresh would still get the tab going again.

The stored index of the tapped row has the same weakness as page, because it describes a list that can change under it. Take rows with publish_time 1500 and 1200, and tap the second, so openedIndex is 1. If a pending page brings a post with 1300, the descending sort puts it at index 1, and a "del" broadcast removes the wrong post. Remembering the Wedding object and finding it by reference gives index 2 and removes the right one. The object in the list is the one that was tapped, so reference comparison is exact, and I need not assume anything about how Wedding defines equality.

Keeping rows during a refresh does make one case newly possible: a post is tapped and page 0 then replaces the list while the detail screen is open. The lookup then finds nothing and the broadcast changes nothing, so a deleted post may stay listed until the next refresh. I accept that over touching a neighbouring row. Matching on publish_time instead would be a guess, as two posts can share a time. For the same reason I leave alone posts that repeat because the server's pages shifted between two requests.

There is one more gap in getWedding. With no stored user it sends nothing, so no reply ever comes to stop the indicator the user has just pulled. That branch should stop both indicators itself. The constructor stays as it is, so the place that builds this fragment from a tab index is unaffected.

Tests should drive the replies by hand. They should pin that a timeout on page 2 is followed by another request for page 2, and that a late page 1 reply after a refresh leaves the page 0 rows in place. A failed refresh should keep its rows and an empty one should clear them. A rebuilt view should request page 0 and end without doubled posts, and a deletion after a merge should take out the tapped post even when its position has moved.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of circle posts in a pull-to-refresh list, paging through what the server returns
- * for this tab's type code. onCreateView registers two broadcast receivers, builds the list and
- * requests page 0. weddinghandler parses each reply, merges it into weddingList, sorts by
- * descending publish_time and hands the result to the adapter. Refresh resets page to 0 and
- * load-more increments it before calling getWedding. Tapping a row opens the detail screen and
- * records openedIndex, which the "wedding" and "del" broadcasts then use to replace or remove that
- * row.
+ * for this tab's type code. onCreateView registers two broadcast receivers, builds the list with
+ * any rows still held and requests page 0. Each request gets its own PageHandler, which parses the
+ * reply, merges it into weddingList, sorts by descending publish_time and hands the result to the
+ * adapter. page moves only when a reply has been merged, so a failed request can be repeated, and
+ * a reply to a superseded request is dropped. Tapping a row opens the detail screen and records
+ * openedWedding, which the "wedding" and "del" broadcasts then use to replace or remove that row.
  */
 package com.milelio.imarry2.ui.fragment.circle;
 
@@ -54,21 +54,25 @@
 	private XListView xListView;
 	private int type = 0;
 	/**
-	 * Null until the first non-empty reply or a refresh; read by the handler, the click handler
-	 * and both receivers.
+	 * Null until the first reply to page 0, which starts it over each time; later pages are
+	 * appended. It outlives the view, so a rebuilt view can show the rows at once.
 	 */
 	private List<Wedding> weddingList;
 	private CircleItemAdapter listAdapter;
 	/**
-	 * Zero-based page index sent with each request; onRefresh sets it to 0 and onLoadMore adds one
-	 * before requesting.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page merged into weddingList, -1 while there is none. Only a
+	 * reply changes it, so after a failure the same page is requested again.
+	 */
+	private int page = -1;
 	
 	private SocialReceiver socialReceiver;
 	private DelCircleReceiver delReceiver;
 
-	private int openedIndex = -1;
+	/**
+	 * The item of weddingList whose detail screen was opened last, or null. Kept as the object
+	 * and not as an index, because merging a page can move rows.
+	 */
+	private Wedding openedWedding;
 
 	/**
 	 * Maps the tab index to the request's type code: tab 0 sends 4, tab 1 sends 5, tabs 2 to 4
@@ -112,13 +116,16 @@
 		
 		
 		initView();
-		getWedding();
+		// Always page 0: requesting the last page again would append rows already held.
+		getWedding(0);
 		return layout_view;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply still under way was meant for this view; the next view sends its own request.
+		weddinghandler = null;
 		if (socialReceiver != null) {
 			getActivity().unregisterReceiver(socialReceiver);
 		}
@@ -131,34 +138,50 @@
 	
 
 	/**
-	 * Handles the reply to getWedding: 300 carries the response text, and 500 or 520 shows a
-	 * timeout toast. Every case first closes the progress dialog and stops both list indicators.
-	 */
-	Handler weddinghandler = new Handler() {
+	 * Handler of the request whose reply is awaited, or null when none is pending.
+	 */
+	Handler weddinghandler;
+
+	/**
+	 * Handles the reply to one request and remembers the page it asked for: 300 carries the
+	 * response text, and 500 or 520 shows a timeout toast. Every reply closes the progress dialog;
+	 * only the awaited one stops the list indicators and goes on to the cases.
+	 */
+	private class PageHandler extends Handler {
+		private final int requestedPage;
+
+		PageHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.getInstance().closeProgressDialog();
+			// A newer request or a destroyed view has taken this handler's place.
+			if (weddinghandler != this) {
+				return;
+			}
+			weddinghandler = null;
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
 			switch (msg.what) {
 			case 300:
 				List<Wedding> pageList = ParseManager.getInstance()
 						.parseGetWedding(msg.obj.toString(), getActivity());
+				// Page 0 starts the list over even when the reply is empty, since onRefresh leaves
+				// the old rows in place; later pages append.
+				if (requestedPage == 0) {
+					weddingList = new ArrayList<Wedding>();
+				}
+				page = requestedPage;
+				// A page shorter than 10 items is taken as the last one, and so is an empty page
+				// or a null parse result.
+				boolean hasMore = false;
 				if (pageList != null) {
 					int s = pageList.size();
+					hasMore = s >= 10;
 					if (s > 0) {
-						// Page 0 replaces the list with the reply, later pages append (or start the
-						// list when no earlier page came in); this relies on onRefresh resetting page
-						// before the request.
-						if (page == 0 || weddingList == null) {
-							weddingList = pageList;
-						} else {
-							weddingList.addAll(pageList);
-						}
-						// A page shorter than 10 items is taken as the last one, so load-more is
-						// switched off; onRefresh switches it back on.
-						if (s < 10) {
-							xListView.setPullLoadEnable(false);
-						}
+						weddingList.addAll(pageList);
 						
 						
 						// Sorts the whole merged list on every reply, comparing publish_time
@@ -176,16 +199,12 @@
 							}
 						});
 						
-						listAdapter.SetList(weddingList);
-						listAdapter.notifyDataSetChanged();
-					} else {
-						// An empty page also ends paging, as does a null parse result below.
-						xListView.setPullLoadEnable(false);
 					}
 
-				} else {
-					xListView.setPullLoadEnable(false);
 				}
+				listAdapter.SetList(weddingList);
+				listAdapter.notifyDataSetChanged();
+				xListView.setPullLoadEnable(hasMore);
 
 				break;
 
@@ -201,16 +220,21 @@
 	};
 
 	/**
-	 * Sends a request only when a user is stored locally; with no user, nothing is sent and no
-	 * dialog is shown.
-	 */
-	private void getWedding() {
+	 * Requests one page and makes it the awaited request, superseding any earlier one. Sends only
+	 * when a user is stored locally; with no user, nothing is sent, no dialog is shown and the
+	 * list indicators are stopped here, as no reply will do it.
+	 */
+	private void getWedding(int requestedPage) {
 		User user = UserLogic.getInstance(getActivity()).getUser();
 		if (user != null) {
 			ProgressDialogUtil.getInstance().showProgressDialog(getActivity(),
 					false);
+			weddinghandler = new PageHandler(requestedPage);
 			RequestManager.getInstance().sendGetWedding(getActivity(),
-					weddinghandler, type, user.userid, page);
+					weddinghandler, type, user.userid, requestedPage);
+		} else {
+			xListView.stopLoadMore();
+			xListView.stopRefresh();
 		}
 	}
 
@@ -223,28 +247,27 @@
 		xListView.stopRefresh();
 		xListView.setXListViewListener(this);
 		listAdapter = new CircleItemAdapter(getActivity());
-		listAdapter.SetList(null);
+		// Null on the first build; later builds show the rows held from before.
+		listAdapter.SetList(weddingList);
 		xListView.setAdapter(listAdapter);
 	}
 	
 	
 	@Override
 	public void onRefresh() {
-		page = 0;
-		// Clears the rows at once and turns load-more back on, since an earlier short page may
-		// have switched it off.
-		weddingList = new ArrayList<Wedding>();
-		listAdapter.SetList(weddingList);
-		listAdapter.notifyDataSetChanged();
-		xListView.setPullLoadEnable(true);
-		getWedding();
+		// The rows, page and the load-more switch stay as they are until the reply arrives, so a
+		// failed refresh loses nothing.
+		getWedding(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Increments before requesting, so page is above 0 and the reply is appended.
-		page = page +1;
-		getWedding();
+		// The next page is only known once the pending reply is in; that reply also stops the
+		// load-more indicator.
+		if (weddinghandler != null) {
+			return;
+		}
+		getWedding(page + 1);
 	}
 
 
@@ -255,9 +278,9 @@
 		Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
 		// List position minus 2 is the index into weddingList: position 2 opens item 0.
 		Wedding wed = weddingList.get(position - 2);
-		 // Remembered so the detail screen's "wedding" or "del" broadcast updates or removes this
-		 // same item; -1 while this tab has none open.
-		 openedIndex=position-2;
+		// Remembered so the detail screen's "wedding" or "del" broadcast updates or removes this
+		// same item, wherever it has moved to by then.
+		openedWedding = wed;
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("wed", wed);
 		intent.putExtras(bundle);
@@ -269,31 +292,48 @@
 
 	@Override
 	public void onSocial(Wedding wed) {
-		// Acts only when a row was opened from this tab. The payload replaces that row, and the
-		// index is cleared so a repeated broadcast changes nothing.
-		if (weddingList != null && openedIndex >= 0) {
-			weddingList.set(openedIndex, wed);
+		// Acts only when a row was opened from this tab and is still listed. The payload replaces
+		// that row, and openedWedding is cleared so a repeated broadcast changes nothing.
+		int index = indexOfOpened();
+		if (index >= 0) {
+			weddingList.set(index, wed);
 			listAdapter.SetList(weddingList);
 			listAdapter.notifyDataSetChanged();
-			openedIndex = -1;
+			openedWedding = null;
 		}
 	}
 
 
 	@Override
 	public void onDelcircle(String del) {
-		// Only the value "1" counts as a delete; it removes the item this tab opened, so it assumes
-		// the list has not been refreshed since.
+		// Only the value "1" counts as a delete; it removes the item this tab opened, or nothing
+		// when a refresh has replaced that item since.
 		if (del.equals("1")) {
-			if (weddingList != null && openedIndex >= 0) {
-				weddingList.remove(openedIndex);
+			int index = indexOfOpened();
+			if (index >= 0) {
+				weddingList.remove(index);
 				listAdapter.SetList(weddingList);
 				listAdapter.notifyDataSetChanged();
-				openedIndex = -1;
+				openedWedding = null;
 			}
 		}
 	}
 
+	/**
+	 * Current index of openedWedding in weddingList, or -1 when no row was opened or the list no
+	 * longer holds it. Compares references, so only the tapped item itself matches.
+	 */
+	private int indexOfOpened() {
+		if (weddingList != null && openedWedding != null) {
+			for (int i = 0; i < weddingList.size(); i++) {
+				if (weddingList.get(i) == openedWedding) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	
 
 }
